The picture info bar can replace its title with a location label (gallery or cloud folder) and hide the battery indicator, but going back to the normal mode only shows the indicator again. The caller's title is gone, and the location label stays on screen until the caller happens to set the title again. Switching back to the normal mode should bring back the title the caller last set, so the bar never shows a stale location label next to the indicator. Everything else should behave as it does now.

The info bar has three children: a title text, a battery indicator and a counter text. `setTitle` writes a string into `titleText`. `setTitleMode` has three recognised values. Mode 1 writes the `picturejump_location_gallery` string into the title and makes the indicator invisible. Mode 2 does the same with `picmate_cloud_folder_name`. Mode 0 only makes the indicator visible again. The comment on `setTitleMode` even says mode 0 "keeps the title".

The weak spot is that modes 1 and 2 overwrite the only copy of the caller's title, which is the text inside the view. After that, mode 0 has nothing to go back to. A caller that switches to a location mode and back ends up with the indicator visible next to the location label, which is an odd mix. Nothing else puts the real title back unless the caller calls `setTitle` again. At least one caller sets the mode and then the title, and another sets the title and then the mode. So depending on call order, the bar can be left showing the label in normal mode.

The fix is for the view to remember what it was told. I add a field holding the last value passed to `setTitle`, and a field holding the mode last applied by `setTitleMode`. `setTitle` still writes the text straight away, exactly as today, and also stores it. In `setTitleMode(0)`, if the previous mode was 1 or 2, the stored title goes back into `titleText` before the indicator is shown. Each recognised branch records its mode. Unrecognised values still change nothing, including the stored mode.

I considered a few alternatives. One is to read the current text out of `titleText` just before modes 1 and 2 overwrite it. That captures whatever is visible, though, including a previous location label when the caller goes from mode 1 to mode 2, so returning to 0 could restore the wrong label. Another is to make `setTitle` ignore calls while a location mode is active. That would change what existing callers see, since one of them sets the mode and then the title and expects the title to appear. A third is to restore on every `setTitleMode(0)`, even when the mode was already 0. That would also work in most cases, but it is a bigger behaviour change than the task needs, and it would overwrite any text placed there by other means. Restoring only on a real transition out of 1 or 2 keeps repeated mode-0 calls exactly as they are.

`applyLayout` is the other place that touches the title. Both of its orientation branches call `titleText.setText("")`. If the stored title survived that, a later return to mode 0 could bring back a title that the layout pass had deliberately blanked. So I clear the stored title in the same spot in both branches. That keeps the invariant simple: the stored title is whatever the caller last set, or empty if the bar was laid out since then. It does not matter in the usual order, where `applyLayout` runs right after construction, because the field starts out empty anyway. I leave the stored mode alone in `applyLayout`, because `applyLayout` does not touch the indicator's visibility either.

Here is an example. Take `setTitle("P1000123.JPG")`, then `setTitleMode(1)`, then `setTitleMode(0)`. Today the bar ends with the indicator visible and the gallery location label as the title, and the file name is gone. With the change, the same calls end with the indicator visible and "P1000123.JPG" as the title. Here is a second example. Take `setTitleMode(2)`, then `setTitle("folder A")`, then `setTitleMode(0)`. Today this shows "folder A" with the indicator, because `setTitle` overwrote the label. With the change, the restore writes "folder A" again, so the visible result is identical. A plain `setTitle("X")` followed by `setTitleMode(0)` restores nothing, because the previous mode is 0, and the title stays "X" as before.

For edge cases: `setTitle(null)` stores null, and restoring it calls `setText(null)`, which a TextView shows as empty. That is the same outcome the original call had, so I do not add a null check. Going from mode 1 to mode 2 just swaps labels as today. The stored title survives that and comes back on the next mode 0. Values such as 3 or -1 leave both the text and the stored mode untouched, so a following mode 0 still knows whether a label is showing.

The comments need updating to stay true. The class header says `setTitleMode` swaps the title for a label. It should now also say that mode 0 brings the last title back. The comment inside `setTitleMode`, which says mode 0 keeps the title, becomes false for the transition case, so I rewrite it to state both behaviours. The new fields get short doc comments in the style of the existing `textSize` comment.

Callers keep compiling unchanged, since no signature changes and nothing is renamed. The only difference they can observe is the intended one: after leaving mode 1 or 2, the bar shows the caller's title instead of the location label. The counter, the indicator level and the layout rules are untouched.

A test should pin down several things. It should check that title, mode 1, mode 0 gives the original title, and the same for mode 2. It should check that a title set while in mode 1 is the one restored. It should check that repeated mode 0 calls do not overwrite the text. It should check that an unrecognised mode between 1 and 0 still allows the restore. It should check that `applyLayout` between `setTitle` and the round trip leaves the title empty. Finally, it should check the indicator visibility in each step, so the existing VISIBLE and INVISIBLE behaviour stays as it is.

@@ -3,7 +3,8 @@
  * ends in an ellipsis. The constructor builds these three children in either orientation, adding a
  * translucent black background only in landscape, while applyLayout sets their positions and text
  * size, so it has to run after construction. The setters change text or the indicator level;
- * setTitleMode swaps the title for a location label and hides the indicator.
+ * setTitleMode swaps the title for a location label and hides the indicator, and switching back
+ * to mode 0 shows the last title given to setTitle again.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -38,6 +39,19 @@
     private float textSize = 10.5f;
 
     private int thumbWidth = 0, thumbHeight = 0;
+
+    /**
+     * The last title passed to setTitle. Modes 1 and 2 of setTitleMode overwrite the visible
+     * title with a location label; switching back to mode 0 shows this text again. applyLayout
+     * clears it together with the visible title.
+     */
+    private CharSequence savedTitle = "";
+
+    /**
+     * The mode last applied by setTitleMode; 0 until a caller picks another one. Values that
+     * setTitleMode ignores do not change it.
+     */
+    private int titleMode = 0;
 
     public PictureInfoView(Context context, final int viewheight) {
         // viewheight is the bar height; the width fills the parent.
@@ -102,6 +116,8 @@
 
             titleText.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
             titleText.setText("");
+            // The remembered title is blanked with the visible one so mode 0 cannot revive it.
+            savedTitle = "";
             titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
                     textSize);
 
@@ -133,6 +149,7 @@
                     textSize);
 
             titleText.setText("");
+            savedTitle = "";
             titleText.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
             titleText.setRuleValue(RelativeLayout.ALIGN_PARENT_RIGHT);
             // The title gets a further rule carrying the scaled INFO_MARGIN.
@@ -161,6 +178,9 @@
     }
 
     public void setTitle(String string) {
+        // Remember the caller's title so that setTitleMode(0) can bring it back after a location
+        // label has replaced it.
+        savedTitle = string;
         titleText.setText(string);
     }
 
@@ -172,18 +192,25 @@
     }
 
     public void setTitleMode(int mode) {
-        // Mode 0 only shows the indicator and keeps the title; modes 1 and 2 show a string
-        // resource and hide the indicator; any other value changes nothing.
+        // Mode 0 shows the indicator and, when leaving mode 1 or 2, puts back the title last
+        // given to setTitle; repeating mode 0 keeps whatever title is showing. Modes 1 and 2 show
+        // a string resource and hide the indicator; any other value changes nothing.
         if (mode == 0) {
+            if (titleMode == 1 || titleMode == 2) {
+                titleText.setText(savedTitle);
+            }
             thumbnail.setVisibility(VISIBLE);
+            titleMode = mode;
         } else if (mode == 1) {
             titleText.setText(
                     (getContext().getText(R.string.picturejump_location_gallery)));
             thumbnail.setVisibility(INVISIBLE);
+            titleMode = mode;
         } else if (mode == 2) {
             titleText.setText(
                     (getContext().getText(R.string.picmate_cloud_folder_name)));
             thumbnail.setVisibility(INVISIBLE);
+            titleMode = mode;
         }
     }
 }
